In the movies grid, a movie without a poster image shows only an empty area where the poster would be. The one clue to what it is sits underneath: a title held to a single line, so a long name is cut off. Several such movies next to each other look like a loading fault and are hard to tell apart. For a movie with a missing or empty image URL, show its title inside the poster area, wrapped over several lines and easy to read. Movies that have a poster URL should look as they do today, cells should keep their size, and taps should still work.

When a cell is bound, the adapter reads the movie's image URL and hands it to the poster view if it is non-null and non-empty. Otherwise it passes a null string, which clears the image. That clearing is right for recycling, because a reused cell must not keep the previous movie's picture. But nothing takes the picture's place, so the user gets a blank 2:3 area with a small title beneath it.

The title underneath does not make up for that. It is created with setSingleLine(true), so a name wider than the cell loses its end. For a movie with a poster this hardly matters, since the artwork identifies it. For a movie without one, the cut title is all there is, while the largest part of the cell stays empty. That empty space is the natural home for the full name.

I want a text view laid over the poster and shown only when there is no URL. The cell is a vertical LinearLayout, which stacks its children and cannot overlap them, so the poster moves into a FrameLayout that takes its old slot in the cell. The poster keeps its match-parent width and wrap-content height inside the frame, so its aspect ratio still sets the height. The overlay matches the frame in both directions. Making the poster itself GONE would be wrong, because the frame would then shrink to the text and the grid would become uneven.

One alternative is to let the title underneath wrap whenever the poster is missing. That makes those cells taller than their neighbours and still leaves the blank box above. Another is to keep the text permanently behind the poster, which would also cover an image that is still loading or fails to load. I decide against it because the title would then probably flash up in every cell while scrolling, and movies that have a URL are meant to look as they do now. A URL that is present but broken therefore still gives an empty poster area.

Take a movie titled "The Long Road Back to the Northern Harbour" whose image URL is the empty string. Under the present lines the condition is false, setImageURI receives null, and the cell shows an empty area plus as much of the name as fits on one line. With the new lines the same branch also puts the title into the overlay and makes it visible, so the name appears centred on a dark grey panel, wrapped over up to five lines and ellipsized beyond that. A movie with a null URL goes the same way. A movie with a non-empty URL gets setImageURI(imageUrl) as before, and its overlay is GONE.

Recycling is the edge case that matters most. A cell that first shows a movie without a poster can later be bound to one that has a URL, and the overlay would then hide a perfectly good picture. So both branches have to set the visibility, not only the one that shows the text. The overlay's text needs setting only when it is about to be seen, since stale text in a GONE view is harmless. If the title is null as well, the overlay is just a grey panel, which is still clearer than a gap.

Taps should be unaffected. The click listener sits on the cell's root view, and neither a plain FrameLayout nor a plain TextView is clickable, so a touch on the overlay reaches the root as a touch on the poster does. The title row underneath stays in every case, which keeps the text rows aligned across the grid. That means the same name is present twice in such a cell, so I mark the overlay as not important for accessibility; a screen reader should not announce it twice.

The holder needs a reference to the overlay, so its constructor gains a parameter. That class is package-private and is created in onCreateViewHolder, and I still have to check that nothing else in the package builds one. The movies fragment constructs the adapter from its activity and a content list, and that constructor keeps its signature. The colours, padding and line limit become named constants, with the padding given in dp and scaled by the display density. The comments describing the cell need to mention the overlay too.

A test should bind one holder three times: to a movie with a null URL, to one with an empty URL, and to one with a real URL. The overlay should be visible with the movie's title for the first two and GONE for the third. Binding back to a movie without a URL should show the overlay again with the new title. A layout check that cells with and without a poster measure to the same height at an ordinary column width would pin down the frame.

@@ -1,13 +1,20 @@
 /*
  * A RecyclerView adapter for a grid of movies whose cells are built in code rather than inflated.
- * Each cell is a vertical LinearLayout holding a poster and a single-line title. onBindViewHolder
+ * Each cell is a vertical LinearLayout holding a poster and a single-line title. A placeholder
+ * with the title's text covers the poster area if the movie has no image URL. onBindViewHolder
  * fills them from the inherited items list at the bound position. It also tags the cell with that
  * position and gives it a ClickDispatcher built from this adapter and the position.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +30,15 @@
 
 /**
  * The poster grid of the movies tab: one cell per movie with its poster image and its title; a
- * tap goes to the adapter's click listener.
+ * tap goes to the adapter's click listener. A movie without a poster shows its title in the
+ * poster's place.
  */
 public final class MoviesAdapter extends ContentAdapter {
+    private static final int PLACEHOLDER_BACKGROUND = Color.DKGRAY;
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.WHITE;
+    private static final int PLACEHOLDER_MAX_LINES = 5;
+    private static final int PLACEHOLDER_PADDING_DP = 8;
+
     private final Activity activity;
 
     public MoviesAdapter(Activity activity, List<ContentData> movies) {
@@ -33,14 +46,17 @@
         this.activity = activity;
     }
 
-    /** The views of one movie cell. */
+    /** The views of one movie cell; the placeholder is visible only without a poster. */
     static final class MovieViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView poster;
+        final TextView placeholder;
         final TextView title;
 
-        MovieViewHolder(LinearLayout cell, SimpleDraweeView poster, TextView title) {
+        MovieViewHolder(LinearLayout cell, SimpleDraweeView poster, TextView placeholder,
+                TextView title) {
             super(cell);
             this.poster = poster;
+            this.placeholder = placeholder;
             this.title = title;
         }
     }
@@ -55,13 +71,37 @@
         SimpleDraweeView poster = new SimpleDraweeView(cell.getContext());
         // Posters are 2:3 (width : height).
         poster.setAspectRatio(2f / 3f);
-        cell.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The poster gives the frame its height, and the placeholder fills the frame.
+        FrameLayout frame = new FrameLayout(cell.getContext());
+        frame.addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView placeholder = createPlaceholder(cell.getContext());
+        frame.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(cell.getContext());
         title.setSingleLine(true);
         cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MovieViewHolder(cell, poster, title);
+        return new MovieViewHolder(cell, poster, placeholder, title);
+    }
+
+    /** Builds the text panel that stands in for a missing poster; it starts hidden. */
+    private static TextView createPlaceholder(Context context) {
+        TextView placeholder = new TextView(context);
+        placeholder.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setMaxLines(PLACEHOLDER_MAX_LINES);
+        placeholder.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(
+                PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        // The title below the poster already says the same to a screen reader.
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     @Override
@@ -70,11 +110,14 @@
         ContentData movie = items.get(position);
         String imageUrl = movie.getImageUrl();
         // A missing or empty URL clears the image, so a recycled cell does not keep the previous
-        // movie's poster.
+        // movie's poster; the title is then shown in the poster's place.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             movieHolder.poster.setImageURI(imageUrl);
+            movieHolder.placeholder.setVisibility(View.GONE);
         } else {
             movieHolder.poster.setImageURI((String) null);
+            movieHolder.placeholder.setText(movie.getTitle());
+            movieHolder.placeholder.setVisibility(View.VISIBLE);
         }
         movieHolder.title.setText(movie.getTitle());
         // The position is stored as text under content_pos and is overwritten each time the cell
